Multi-image Instagram posts never show up in the photo picker. A recent-media entry is kept only when its type is exactly "image", so a carousel post is dropped as a whole, even though it holds one or more still images. Users who post mostly albums see far fewer photos than they have, or none at all. Each image inside a carousel post should appear as its own photo, in the post's order. Videos inside a carousel should still be left out. Single-image posts and the paging, retry and authorization behaviour should stay exactly as they are.

Today each entry in a page's data array goes through parsePhoto, and the loop adds the result to the shared photos list only when it is not null. parsePhoto returns null for any entry whose type is not "image". Its own comment says so: such entries are skipped by the caller. So every post type other than a single image gives nothing.

Skipping videos is deliberate and right, because this navigator feeds a photo picker. Carousel posts are different. The recent-media response marks a multi-item post with type "carousel" and lists its parts in a carousel_media array. Each part carries its own type and, for stills, its own images block with thumbnail and standard_resolution entries. Those are exactly the fields parsePhoto already reads. Dropping the whole carousel throws away printable images for no reason. That is the gap I want to close.

The key observation is that a carousel child has the same shape as a top-level image post, as far as parsePhoto cares. It has a type field and an images block. So I can call parsePhoto on each child unchanged. Image children give a Photo; video children give null and are skipped, just as a top-level video is. I don't need a second parser for children, and an image child is handled exactly like a single-image post.

What changes is that one post can now yield zero, one or several photos. A helper that returns a single Photo no longer fits the loop. I'll add a private method, addPhotos, that takes one entry and the list to append to. It first tries parsePhoto on the entry. If that gives a Photo, it adds it and stops, which is the single-image case as today. Otherwise, if the type is "carousel", it walks carousel_media in order and adds every non-null parsePhoto result. The loop in the response callback then calls addPhotos for each entry instead of calling parsePhoto and checking for null itself.

I pass the list in rather than returning a new one. That avoids building a throwaway list per post, and it matches how the callback already accumulates into the photos field across pages. addPhotos is given that same field, so the final result.setItems(photos) still hands over one list holding every page in order.

One case needs a decision: a carousel entry whose carousel_media array is missing or empty. The post still has a top-level images block, the cover, which for a carousel is the first item. Showing that cover is better than showing nothing. So when carousel_media is absent or has length zero and an images block exists, I add one Photo built from it. If carousel_media is present but holds only videos, I add nothing. A video's cover would be a video frame, not a printable photo, and that would contradict the rule that videos are excluded.

To support the fallback without copying the images parsing, I'll move the body that reads thumbnail and standard_resolution out of parsePhoto into a private parseImages. It takes the images object and always returns a Photo. A null images block gives an empty Photo, which keeps today's behaviour: "an image entry without an images block still yields an empty Photo". parsePhoto then keeps its type check and delegates to parseImages. The cover fallback calls parseImages only when the images block is non-null, so a carousel with neither children nor cover adds nothing instead of an empty Photo.

I'll also pull the two type strings into constants, TYPE_IMAGE and TYPE_CAROUSEL. parsePhoto and addPhotos both compare against them, and a named constant makes the carousel branch easy to spot. They are private, so nothing outside the class depends on them. The strings are the same values the API sends, so nothing about the request or response handling changes.

An alternative the code might suggest is to widen parsePhoto's type check to accept "carousel" and parse the top-level images block. That gives only the cover of each album and hides the other images, which is most of the value here. Another is to make parsePhoto return a list. That forces a list allocation for every plain post and muddles the "null means skip" convention the method's comment describes. Appending into the caller's list keeps parsePhoto's contract intact and adds only one small method.

Paging, the isPaused check, the meta and error handling, the OAuth retry and the JSONException path all sit outside the loop body. None of them is touched. addPhotos uses only opt accessors, so it cannot throw JSONException, and a malformed child simply gives optJSONObject's null and is skipped. A null entry in data, or a null child in carousel_media, is handled by the null check in addPhotos and the existing one in parsePhoto.

Here is a worked example. A single page has data with two entries: an "image" post A, and a "carousel" post whose carousel_media holds image B, video C and image D. No next_url is present. Today the callback adds A, skips the carousel, and sets items to a list of one photo. With the change, the list is A, B, D: three photos, in post order and then carousel order, and C is left out. A second example is a carousel entry with no carousel_media but a cover images block of 640 by 640. Today it gives nothing. Afterwards it gives one Photo with width 640 and height 640 and the cover's URLs.

Some things stay as they are. A page with only single-image and video posts produces exactly the same list as today. The first page still comes from the same endpoint with only the access token. The header comment at the top of the class names parsePhoto as what parses each page. That stops being the whole story, so I'll reword it to say each post becomes one or more photos, with carousel posts giving one per image entry.

A test should feed the response callback a JSON page like the first example and assert the item list has three photos in the order A, B, D, with B's URLs taken from its own images block rather than the cover. It should cover a carousel with an empty carousel_media array, expecting a single cover photo. It should also cover a carousel whose children are all videos, expecting no photos. A final check with a top-level "image" post lacking an images block should still produce one empty Photo, so the existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's recent Instagram media as Photo items for the generic photo-source
  * navigator. onLoadMedia clears the shared photos list and calls loadPage, which starts an
  * asynchronous request with the stored access token and blocks on an AsyncLoadMediaResult until
- * the response callback marks it ready. The callback parses each page with parsePhoto, follows
- * next_url links by reusing itself, and hands over the whole list once no next page remains. An
+ * the response callback marks it ready. The callback turns each post of a page into photos (a
+ * carousel post gives one Photo per image entry), follows next_url links by reusing itself, and
+ * hands over the whole list once no next page remains. An
  * OAuth token error on the first attempt triggers authorization and one nested reload; other
  * failures end with a message instead of items.
  */
@@ -29,6 +30,16 @@
 import print.io.photosource.impl.instagram.InstagramPhotoSource;
 
 public class InstagramNavigator extends DefaultPhotoSourceNavigator<InstagramPhotoSource> {
+
+	/**
+	 * Media type of a single-image post, and of an image entry inside a carousel post.
+	 */
+	private static final String TYPE_IMAGE = "image";
+
+	/**
+	 * Media type of a multi-item post whose entries are listed in carousel_media.
+	 */
+	private static final String TYPE_CAROUSEL = "carousel";
 
 	/**
 	 * Accumulates photos across every page of one load; onLoadMedia clears it, and the final
@@ -73,11 +84,10 @@
 						if (code == 200) {
 							JSONArray media = root.optJSONArray("data");
 							if (media != null) {
+								// Each post adds zero, one or several photos; a carousel post adds
+								// one photo per image entry, in the order the post lists them.
 								for (int i = 0; i < media.length(); i++) {
-									Photo photo = parsePhoto(media.optJSONObject(i));
-									if (photo != null) {
-										photos.add(photo);
-									}
+									addPhotos(media.optJSONObject(i), photos);
 								}
 							}
 							if (nextUrl != null) {
@@ -142,24 +152,65 @@
 		return result.waitOnResult();
 	}
 
+	/**
+	 * Adds the photos of one post to into: an image post adds one photo, a carousel post adds one
+	 * photo per image entry in carousel_media, and any other post adds nothing. A carousel post
+	 * without carousel_media entries falls back to its cover images block when it has one.
+	 */
+	private void addPhotos(JSONObject item, List<Photo> into) {
+		if (item == null) {
+			return;
+		}
+		Photo single = parsePhoto(item);
+		if (single != null) {
+			into.add(single);
+			return;
+		}
+		if (TYPE_CAROUSEL.equals(item.optString("type"))) {
+			JSONArray children = item.optJSONArray("carousel_media");
+			if (children != null && children.length() > 0) {
+				// Children carry their own type and images block, so video entries yield null
+				// here and are skipped like top-level videos.
+				for (int i = 0; i < children.length(); i++) {
+					Photo photo = parsePhoto(children.optJSONObject(i));
+					if (photo != null) {
+						into.add(photo);
+					}
+				}
+			} else {
+				JSONObject cover = item.optJSONObject("images");
+				if (cover != null) {
+					into.add(parseImages(cover));
+				}
+			}
+		}
+	}
+
 	private Photo parsePhoto(JSONObject item) {
 		Photo photo = null;
 		// Entries whose type is not "image" yield null and are skipped by the caller; an image
 		// entry without an images block still yields an empty Photo.
-		if (item != null && "image".equals(item.optString("type"))) {
-			photo = new Photo();
-			JSONObject images = item.optJSONObject("images");
-			if (images != null) {
-				JSONObject thumbnail = images.optJSONObject("thumbnail");
-				if (thumbnail != null) {
-					photo.setThumbnailUrl(thumbnail.optString("url"));
-				}
-				JSONObject standardResolution = images.optJSONObject("standard_resolution");
-				if (standardResolution != null) {
-					photo.setImageUrl(standardResolution.optString("url"));
-					photo.setWidth(standardResolution.optInt("width"));
-					photo.setHeight(standardResolution.optInt("height"));
-				}
+		if (item != null && TYPE_IMAGE.equals(item.optString("type"))) {
+			photo = parseImages(item.optJSONObject("images"));
+		}
+		return photo;
+	}
+
+	/**
+	 * Builds a Photo from an images block; a null block yields an empty Photo.
+	 */
+	private Photo parseImages(JSONObject images) {
+		Photo photo = new Photo();
+		if (images != null) {
+			JSONObject thumbnail = images.optJSONObject("thumbnail");
+			if (thumbnail != null) {
+				photo.setThumbnailUrl(thumbnail.optString("url"));
+			}
+			JSONObject standardResolution = images.optJSONObject("standard_resolution");
+			if (standardResolution != null) {
+				photo.setImageUrl(standardResolution.optString("url"));
+				photo.setWidth(standardResolution.optInt("width"));
+				photo.setHeight(standardResolution.optInt("height"));
 			}
 		}
 		return photo;
